`launchSubmit` and `launchQuery` each carry their own copy of the whole reporting sequence: building the request, sending it, reading the returned amount, crediting the wallet, counting the task and posting the `TaskRequest` event. They differ only in the ad values, the price in the log line and the `needAd` flag. Any change to how a report is sent or credited must be made twice, and a missed copy would make the two kinds of report disagree about money. Keep that sequence in one place, with both functions callable as today and requests, credits, log text and events unchanged.

`launchSubmit` and `launchQuery` are two entry points to the same operation. Each takes the process lifecycle scope, launches a coroutine, builds a `ReportRequest`, and finally credits `WalletManager.amountFlow` and posts a `TaskRequest` on the bus. The difference is that `launchSubmit` has an `AdRecord` to describe and `launchQuery` does not.

When I compare the two request builders, the real differences are seven fields: uuid, slotid, pfid, pfadid, pr, tst and reqId. `launchSubmit` takes them from `task`, while `launchQuery` sets them to empty strings and zeros. The task number and the open id come from the same sources in both functions, and so does everything else that the report carries.

After the response there are only two more differences. `launchSubmit` appends a decoded label and `task.price` to its log line, whereas `launchQuery` stops after the amount. `launchSubmit` posts the event with `needAd = true`, and `launchQuery` posts it with `needAd = false`. Crediting the amount and building the rest of the event are the same work written twice.

This duplication matters because the repeated part handles a balance. If someone changes how the amount is credited, or when the task is counted, and touches only one function, ad reports and plain reports follow different rules. Nothing in the code would reveal that, because both functions would still compile and each would look reasonable alone.

I therefore want one private function, `launchReport`, that owns the coroutine from the lifecycle scope to the bus post. It takes the task position, the `needAd` flag, the `extra` map, the text that ends the log line, and a function that fills in the ad fields. `launchSubmit` and `launchQuery` then state only what is particular to them.

The obvious alternative is to pass a nullable `AdRecord` and write something like `task?.uuid ?: ""` for each field. I prefer not to do that. An elvis fallback would also apply to a null property inside a real record, so an incomplete ad record could be sent as an empty value without anyone noticing. With `fillAdFields`, `launchSubmit` passes the properties of its record straight to the setters, exactly as it does now.

Another option is to have `launchQuery` build an empty `AdRecord` and call `launchSubmit`. That would produce the wrong `needAd` value and would add a price to the log line, so it would need flags anyway. It would also depend on how `AdRecord` is constructed, which this class has no other reason to know.

A smaller step would be to extract only the response handling and leave both request builders in place. That still leaves the scope lookup, the signing and the call setup duplicated, and those are just as likely to change. Since `launchQuery` shows that the whole body follows one sequence, I think the boundary belongs around the entire coroutine.

The receiver type of `fillAdFields` is `ReportRequest.Builder`, so each caller uses the same setters as before, with the same arguments. `launchReport` applies it between `setOpenId` and `setBalance`. This changes the order in which some setters run, but each of them assigns a different field, so the built message holds the same values. I keep the explicit zeros and empty strings in `launchQuery` instead of relying on field defaults, because the request should stay exactly as it is whatever the message definition says about presence.

The function runs inside the launched coroutine, so the ad properties are still read there while the request is being built. The log suffix is different: `launchSubmit` now computes it before the launch, so `task.price` is read slightly earlier for logging. That would only matter if the record's price were modified while a report is in flight, which is probably never the case. A plain `String` parameter is easier to read than a second lambda.

As a first example, take `launchQuery("daily", null)` with a wallet value of 500 and a response with code 200 that carries an amount of 30. Today the request has an empty uuid and a `pr` of 0, the log line ends with 30, the wallet becomes 530, and the event has `taskReward` 30 and `needAd` false. Under the new code `launchQuery` passes those same field values, `needAd = false` and an empty suffix. The request, the end of the log line, the wallet value and the event are therefore the same.

As a second example, take `launchSubmit` for position "video" with a record whose price is 120, and again a returned amount of 30. Today `pr` is 120, the log line ends with 30, the decoded label and 120, and the event has `needAd` true. Under the new code the label and 120 arrive as `logSuffix`, which is appended after the amount, so the text is identical. The event still has `needAd` true, because `launchReport` passes on the value that it receives.

The failure path deserves care, because it is easy to alter by accident. In `launchQuery`, a response with a code other than 200 gives an amount of 0, and the code still increments the task count and posts the event. I do not want to change that here, since listeners may be waiting for the event. The response branch that survives is the one from `launchSubmit`, so it has to be checked against the one in `launchQuery`, although the two are probably identical. `TaskManager` creates this class with `TaskReporter()`, and the constructor and both public signatures stay as they are.

A test should capture the built request and the posted event for both entry points. For `launchQuery` it should pin the seven empty or zero fields and `needAd` false, and for `launchSubmit` the record's values and `needAd` true. A response with a code other than 200 should be run through both functions, with checks that the wallet does not move and that exactly one event with a reward of 0 is posted. The log text is worth one assertion per function, because the suffix is the only part of it that varies.

@@ -62,21 +62,40 @@
         task: AdRecord,
         extra: Map<String, Any>?
     ) {
+        launchReport(
+            taskPosition = taskPosition,
+            needAd = true,
+            extra = extra,
+            logSuffix = StringDecoder.decode("", "") + task.price
+        ) {
+            setUuid(task.uuid)
+            setSlotid(task.slotId)
+            setPfid(task.platformId)
+            setPfadid(task.adId)
+            setPr(task.price)
+            setTst(task.adActivityTime)
+            setReqId(task.requestId)
+        }
+    }
+
+    // Sends one report, credits the returned amount and posts the outcome to the bus.
+    // The caller supplies the ad fields of the request and the end of the log line.
+    private fun launchReport(
+        taskPosition: String,
+        needAd: Boolean,
+        extra: Map<String, Any>?,
+        logSuffix: String,
+        fillAdFields: ReportRequest.Builder.() -> Unit
+    ) {
         val lifecycleOwner = ProcessLifecycleOwner.get()
         LifecycleScopeHelper.getLifecycleScope("", "", lifecycleOwner, lifecycleOwner).launch {
             val commonParams = CommonParamsProvider
             val request = ReportRequest.newBuilder()
                 .setCommon(commonParams.buildCommonParams())
                 .setTs(Session.ServerClock.getElapsedMillis() / 1000)
-                .setUuid(task.uuid)
-                .setSlotid(task.slotId)
-                .setPfid(task.platformId)
-                .setPfadid(task.adId)
-                .setPr(task.price)
                 .setTaskNo(taskPosition)
                 .setOpenId(UserManager.instance.userInfoFlow.value?.openid ?: "")
-                .setTst(task.adActivityTime)
-                .setReqId(task.requestId)
+                .apply(fillAdFields)
                 .setBalance(WalletManager.amountFlow.value.toInt())
                 .build()
 
@@ -101,7 +120,7 @@
                 AppLog.tagged(StringDecoder.decode("", "")).info(
                     StringDecoder.decode("", "") + taskPosition +
                             StringDecoder.decode("", "") + amount +
-                            StringDecoder.decode("", "") + task.price
+                            logSuffix
                 )
 
                 WalletManager.amountFlow.value += amount
@@ -110,7 +129,7 @@
                 val event = TaskRequest(
                     taskPosition = taskPosition,
                     taskReward = amount,
-                    needAd = true,
+                    needAd = needAd,
                     extra = extra
                 )
                 ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
@@ -126,59 +145,19 @@
 
     // Reports a task position without ad parameters and credits the returned amount.
     fun launchQuery(taskPosition: String, extra: Map<String, Any>?) {
-        val lifecycleOwner = ProcessLifecycleOwner.get()
-        LifecycleScopeHelper.getLifecycleScope("", "", lifecycleOwner, lifecycleOwner).launch {
-            val commonParams = CommonParamsProvider
-            val request = ReportRequest.newBuilder()
-                .setCommon(commonParams.buildCommonParams())
-                .setTs(Session.ServerClock.getElapsedMillis() / 1000)
-                .setUuid("")
-                .setSlotid(0)
-                .setPfid(0)
-                .setPfadid("")
-                .setPr(0)
-                .setTaskNo(taskPosition)
-                .setOpenId(UserManager.instance.userInfoFlow.value?.openid ?: "")
-                .setTst(0)
-                .setReqId("")
-                .setBalance(WalletManager.amountFlow.value.toInt())
-                .build()
-
-            val signed = RequestSigner.sendRequest(StringDecoder.decode("", ""), request)
-
-            val itemAdapter = ScheduleTypes.createItemAdapter(Response.CommonResponse::class.java)
-            val callFlow = createCallFlow("", "", itemAdapter, signed, itemAdapter).catch { e ->
-                AppLog.logError(e)
-            }
-
-            callFlow.collect { response ->
-                val amount = if (response.code == 200) {
-                    try {
-                        FirstTaskManager.instance.markFirstTaskPending()
-                        ReportResponse.parseFrom(response.data.value.toByteArray()).amount
-                    } catch (e: Exception) {
-                        0
-                    }
-                } else {
-                    0
-                }
-                AppLog.tagged(StringDecoder.decode("", "")).info(
-                    StringDecoder.decode("", "") + taskPosition +
-                            StringDecoder.decode("", "") + amount
-                )
-
-                WalletManager.amountFlow.value += amount
-                TaskManager.incrementTaskCount()
-
-                val event = TaskRequest(
-                    taskPosition = taskPosition,
-                    taskReward = amount,
-                    needAd = false,
-                    extra = extra
-                )
-                ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
-                    .post(TaskRequest::class.java.getName(), event, 0)
-            }
+        launchReport(
+            taskPosition = taskPosition,
+            needAd = false,
+            extra = extra,
+            logSuffix = ""
+        ) {
+            setUuid("")
+            setSlotid(0)
+            setPfid(0)
+            setPfadid("")
+            setPr(0)
+            setTst(0)
+            setReqId("")
         }
     }
 
